The random screen gives the user almost no feedback. A successful "穿越" silently swaps the list. A failed request only stops the spinner, with no message. Tapping again while a request is still running does nothing visible at all, so it looks broken.

The screen already has a header tip area that disappears after a short time. It should use it: say how many items the new batch brought, say so when a batch is empty, say the request failed and can be pulled again, and ask the user to wait when a repeat tap is ignored.

A new tip must also stay up its full time instead of being hidden early by the timer left over from the previous one.

The fragment has three outcomes the user can hit: a batch arrives through showRandomList, the request fails through showErrorTip, or doRandom is called again while mIsFlash is still true. Today the first replaces mData and the adapter's items and calls refreshPlayerControl. The second calls setRefreshing(false) and clears mIsFlash. The third falls straight through the if, with no else. None of them says anything to the user. A replaced list can look the same as the old one at a glance, a failure looks like a spinner that just gave up, and an ignored tap looks like a dead button.

The class already has what it needs to fix this. showHeaderTips fills qipaxiu_prompt_text in the header view, calls showHeader, and posts runnable to hide it 2000 ms later. The method is private, and the feedback paths above do not use it, so the header tip is probably never shown on this screen at the moment. Rather than build a toast or dialog, I want these outcomes to go through that existing header. It sits where the list is, it disappears on its own, and onDestroy already removes the pending hide.

There is a flaw in showHeaderTips that shows up as soon as it is called more than once. It posts runnable every time but never removes an earlier pending post. Suppose a busy tip appears and, 1500 ms later, the batch arrives and a success tip replaces the text. The first post then fires 500 ms after the second tip appeared and hides it, and the second post later hides a header that is already hidden. So before posting, the method needs newTabContent.removeCallbacks(runnable), the same call onDestroy already makes. With that in place, every tip gets its full time. The 2000 literal becomes a named HEADER_TIPS_DURATION constant next to the tip texts, and the runnable's doc comment is updated so it stays true.

For the texts, I keep them as private static final String constants in the fragment. The file already writes its user-facing wording and comments in Chinese, and "穿越" is the term its own comment in showErrorTip uses for this action, so the tips use it too. Putting them in string resources would mean resources this class does not define. For this one screen, constants keep the change self-contained.

The success tip carries the batch size, since "how many did I get" is the useful fact after a swap. I format it with String.format(Locale.getDefault(), ...). Passing the locale explicitly keeps the number formatting predictable and avoids the default-locale lint warning, and it needs one new import, java.util.Locale. For a batch of 10 the header reads "穿越成功，为你找到 10 条奇葩". When data is empty, showRandomList still clears and refills with nothing, and the header gets its own wording, "这次没有穿越到奇葩，再试一次吧". "找到 0 条" reads like an error, and the empty view may already be showing under it. data cannot be null at that point, because mData.addAll(data) just above would already have thrown, so calling isEmpty and size on it adds no new failure.

The tip is shown after refreshPlayerControl, so the list and the player state are settled before the header text changes. It also appears on the very first batch that initData requests. I think that is acceptable: it tells the user what the first "穿越" found, and it disappears on its own.

In showErrorTip the order matters a little. The spinner is stopped and mIsFlash cleared first, as today, and then the header says "穿越失败，请检查网络后下拉重试". The comment there already explains why clearing mIsFlash makes a new request possible, and the tip tells the user how to make one.

In doRandom the ignored branch becomes an else that shows "正在穿越中，请稍候". No request is sent and mIsFlash is untouched, so the one-request-at-a-time guard that the class comment describes still holds. The comment inside doRandom currently says a repeated call "does nothing". That is no longer true, so it is reworded to say the call shows a busy tip and sends no second request. The class comment also gets a sentence saying each outcome is announced by a short header tip.

I leave onRefresh alone on purpose. A pull while busy has the swipe spinner already turning, which is feedback in itself, and flashing a header over a pull gesture would be noise. So the busy tip is specific to doRandom, which is the explicit "穿越" action that RandomActivity drives. RandomActivity's call to doRandom keeps its signature and its behaviour on the first call, because mIsFlash starts false and the new branch is only reached on a repeat.

I considered clearing the pending hide inside runnable itself, or keeping a flag for whether a tip is showing. Removing the callback right before posting is simpler and matches the call already used in onDestroy. Showing the header again while it is already shown only refreshes the text, which is the intended effect.

Take a concrete sequence. The user taps at t=0 and the request starts. They tap again at t=300 and get the busy tip, with a hide posted for t=2300. The batch of 6 arrives at t=1200, the old hide is removed, and the header switches to "穿越成功，为你找到 6 条奇葩" with a hide at t=3200. Under the present lines the second tap shows nothing, no tip is shown anywhere, and even if the helper were used, the hide at t=2300 would cut the success text short after about a second.

No other code needs to follow. doEcho, showRandomDate, the RxBus registration and onDestroy stay as they are, and onDestroy's removeCallbacks still covers any hide that is pending when the fragment goes away. A UI test should check four things: a repeat doRandom while busy shows the busy text and makes no second presenter call; showErrorTip shows the failure text and allows the next doRandom; the success text contains the batch size and the empty batch gets its own text; and a second tip within the duration stays visible for its full HEADER_TIPS_DURATION.

@@ -4,6 +4,8 @@
  * single and registers on RxBus. initData sets the empty view, builds the adapter, injects the
  * presenter and asks for the first batch. doRandom and pull-to-refresh share the mIsFlash guard,
  * so one request runs at a time, and TIPS_ECHO events update the matching item in place.
+ * Each new batch, empty batch, failure or ignored repeat of doRandom is announced by a short
+ * header tip.
  */
 package com.selvidex.qipaxiu.main.view.fragments;
 
@@ -26,6 +28,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,31 @@
 
     private static final String TAG = "RandomFragment";
 
+    /**
+     * 头部提示停留的时长（毫秒），到时由 runnable 收起
+     */
+    private static final long HEADER_TIPS_DURATION = 2000;
+
+    /**
+     * 新一批奇葩到达时的提示，%d 为本批条数
+     */
+    private static final String TIPS_RANDOM_SUCCESS = "穿越成功，为你找到 %d 条奇葩";
+
+    /**
+     * 本批没有任何奇葩时的提示
+     */
+    private static final String TIPS_RANDOM_EMPTY = "这次没有穿越到奇葩，再试一次吧";
+
+    /**
+     * 请求失败时的提示
+     */
+    private static final String TIPS_RANDOM_ERROR = "穿越失败，请检查网络后下拉重试";
+
+    /**
+     * 上一次请求还没回来时再次穿越的提示
+     */
+    private static final String TIPS_RANDOM_BUSY = "正在穿越中，请稍候";
+
     @Inject
     RandomPresenter mPresenter;
 
@@ -47,8 +75,9 @@
     private boolean mIsFlash = false;
 
     /**
-     * Hides the header tip 2000 ms after showHeaderTips shows it; onDestroy removes it if it is
-     * still pending.
+     * Hides the header tip HEADER_TIPS_DURATION ms after showHeaderTips shows it. Each new tip
+     * removes the pending hide before posting it again, and onDestroy removes it if it is still
+     * pending.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -94,11 +123,14 @@
      */
     public void doRandom() {
         // Unlike onRefresh, this turns the spinner on itself. A repeated call while a request runs
-        // does nothing.
+        // shows a busy tip and sends no second request.
         if (!mIsFlash) {
             mIsFlash = true;
             newTabContent.setRefreshing(true, false);
             mPresenter.getRandomInfo();
+        } else {
+            // 上一次请求还没回来，提示用户稍候，而不是点了毫无反应
+            showHeaderTips(TIPS_RANDOM_BUSY);
         }
 
     }
@@ -118,6 +150,9 @@
         // 请求失败：停止转圈，之后的穿越和下拉刷新才能再次请求
         newTabContent.setRefreshing(false);
         mIsFlash = false;
+
+        // 告诉用户这次失败了，以及如何重试
+        showHeaderTips(TIPS_RANDOM_ERROR);
     }
 
 
@@ -155,6 +190,13 @@
 
         refreshPlayerControl();
 
+        // 告诉用户这一批换成了多少条，空批次给出单独的提示
+        if (data.isEmpty()) {
+            showHeaderTips(TIPS_RANDOM_EMPTY);
+        } else {
+            showHeaderTips(String.format(Locale.getDefault(), TIPS_RANDOM_SUCCESS, data.size()));
+        }
+
     }
 
     /**
@@ -163,16 +205,19 @@
      * @param updateInfo 展示的提示内容
      */
     private void showHeaderTips(String updateInfo) {
-        // Fills the header's prompt text and shows the header; the runnable hides it 2000 ms
-        // later.
+        // Fills the header's prompt text and shows the header; the runnable hides it
+        // HEADER_TIPS_DURATION ms later.
         View headerView = newTabContent.getHeaderView();
 
         TextView textView = headerView.findViewById(R.id.qipaxiu_prompt_text);
         textView.setText(updateInfo);
 
+        // 先撤掉上一条提示还没执行的收起，否则新提示会被提前收起
+        newTabContent.removeCallbacks(runnable);
+
         newTabContent.showHeader();
 
-        newTabContent.postDelayed(runnable, 2000);
+        newTabContent.postDelayed(runnable, HEADER_TIPS_DURATION);
     }
 
 
